Task event kinds are a flat list of 34 constants with nothing that groups them. A screen or report that wants to show "all import tasks" or "everything that touched user accounts" has to hard-code its own list of constants, and that list silently drifts when a new kind is added. Each task kind should belong to exactly one coarse category, such as import, export or user administration. Callers should be able to ask a kind for its category and ask a category for its kinds. A kind left without a category, or given two, should stop the class from loading instead of going unnoticed.

Right now TaskEventType carries two things per constant, an int code and a localized label. It offers one static lookup by code, valueOfCode, which is served by the codeToEnum map filled in the static block. Nothing in the enum says what sort of task a constant describes. Many of the constants obviously form families. IMPORT_FILE, IMPORT_FROM_UDDI, IMPORT_FROM_BAC, IMPORT_ARCHIVE and the two undo-import kinds are all imports. DISABLE_USERS, ENABLE_USERS, RETIRE_USERS, DELETE_USERS, RETIRE_GROUPS, DELETE_ROLES and LDAP_SYNCHRONIZTION all administer users. START_GOVERNANCE, END_GOVERNANCE, SET_GOVERNANCE_PROCES and REVOKE_CONTRACT all concern governance. Any code that wants to filter or summarize task events by family has to spell these lists out itself. The enum is the one place that knows the full set of kinds, so it is the right owner of that grouping.

The need is for a coarse category per constant, plus lookups in both directions. I plan to add a nested public enum Category with nine values: OTHER, IMPORT, EXPORT, REGISTRY_SYNCHRONIZATION, ARTIFACT_LIFECYCLE, ARTIFACT_ADMINISTRATION, GOVERNANCE, DOMAIN_ADMINISTRATION and USER_ADMINISTRATION. Every constant gets an instance method getCategory. There is also a static valuesOfCategory that returns the members of a category as an unmodifiable set. valuesOfCategory sits next to valueOfCode so the two lookups read alike.

The code itself suggests an obvious alternative, which is a third constructor argument so that each constant declares its category inline, next to its code and label. That is the most natural shape, but it means rewriting all 34 constant lines, which are already long. It also gives no protection against a later constant being given a wrong or copy-pasted category. A switch inside getCategory has the opposite problem: a default branch quietly swallows any new constant. So I keep the constant declarations untouched. The grouping goes into the existing static block, one assignCategory call per category, listing its members. That block reads as a table of families, and it sits where the class already does its load-time bookkeeping.

That choice brings the safety requirement with it. A private helper, assignCategory, puts each member into an EnumMap from TaskEventType to Category. If put returns a previous value, the constant is listed under two categories, and the helper throws an IllegalStateException. After all the assignments, the existing loop over values() keeps filling codeToEnum and now also checks that every constant has an entry in enumToCategory. If one does not, the class fails to load with an exception that names the constant. The comment on the constants already warns that a duplicate code is silently absorbed by codeToEnum. I extend it to say that a new constant also needs a category in the static block, and that omitting it or doubling it breaks class loading.

Initialization order has to be right, because the static block runs during TaskEventType's own initialization. The enum constants are created first. The two new EnumMap fields, enumToCategory and categoryToEnums, are declared after codeToEnum and before the static block, so they exist when assignCategory runs. EnumMap and EnumSet.noneOf need the constant array of TaskEventType, and that array is available at this point. The existing static block already calls values() at the same spot, which is probably the clearest evidence of that. The static block's comment about the constructor not being allowed to touch the map now covers the maps in the plural, so I adjust its wording.

The category sets are built with EnumSet.noneOf and wrapped with Collections.unmodifiableSet. Iteration therefore follows declaration order, which here matches code order. Callers cannot mutate the shared sets. This needs imports for Collections, EnumMap, EnumSet and Set next to the existing HashMap and Map.

Some assignments need a decision. DELETE_FROM_REGISTRY, EXPORT_TO_REGISTRY, SYNCHRONIZE and AUTO_SYNC_UDDI all move data between this repository and a registry, so they form REGISTRY_SYNCHRONIZATION rather than being split between export and delete. UNDO_FILE_IMPORT and UNDO_IMPORT_ARCHIVE go under IMPORT because they are meaningful only relative to an import. DELETE, UNDELETE and PURGE form ARTIFACT_LIFECYCLE. CHANGE_PROPERTIES, CHANGE_OWNER, CHANGE_ACL, CHANGE_NEW_ARTIFACT_OWNERSHIP and CHANGE_DOMAIN form ARTIFACT_ADMINISTRATION. DELETE_DOMAINS and CHANGE_DEFAULT_DOMAIN get their own DOMAIN_ADMINISTRATION. OTHER_BULK_OPERATION is alone in OTHER. The counts are 1, 6, 2, 4, 3, 5, 4, 2 and 7, which sum to 34, so every code from 0 to 33 is covered once. The unqualified constant EXPORT inside the static block still resolves to TaskEventType.EXPORT, because Category's values are always written qualified.

Take two examples. Today valueOfCode(9) returns CHANGE_OWNER and stops there. After the change, valueOfCode(9).getCategory() gives ARTIFACT_ADMINISTRATION. Today a caller wanting import tasks must write its own list. After the change, valuesOfCategory(Category.IMPORT) yields IMPORT_FILE, IMPORT_FROM_UDDI, IMPORT_FROM_BAC, UNDO_FILE_IMPORT, IMPORT_ARCHIVE and UNDO_IMPORT_ARCHIVE in that order, with codes 1, 2, 3, 7, 27 and 28.

Nothing existing changes behaviour. The codes, labels and valueOfCode results stay the same. The tests that check valueOfCode(33) has the label "Delete users" and that -1 and 34 give null keep passing. The example that prints the label of code 2 also still works. Category carries no label, because adding one would need new localization keys outside this file. Callers that want to display a category can map it themselves for now. Category is not used in any stored format or protocol, since only codes are persisted, so its names are free to choose.

valuesOfCategory is annotated @NotNull and documented as requiring a non-null category. EnumMap.get(null) returns null instead of throwing, so a null argument is the caller's contract violation and not something I special-case. Every Category value is passed to assignCategory exactly once in the static block. Every category therefore has a non-empty set. The Category javadoc notes that a new category needs its members assigned there.

A test should pin down several things. Every constant's getCategory is non-null. The union of valuesOfCategory over all Category values equals values(), and the sets are pairwise disjoint. Each set rejects modification. A handful of spot checks should hold, such as CHANGE_OWNER in ARTIFACT_ADMINISTRATION, DELETE_USERS in USER_ADMINISTRATION and OTHER_BULK_OPERATION alone in OTHER. These keep the grouping from drifting when constants are added.

@@ -2,7 +2,8 @@
  * Lists the kinds of task a task event can describe, each with an int code and a localized label.
  * The codes run from 0 to 33 without gaps, one per constant. A static map from code to constant,
  * filled when the class loads, serves valueOfCode, so getCode and valueOfCode round-trip for every
- * constant.
+ * constant. Each constant also belongs to exactly one Category; the assignment is checked when the
+ * class loads, and valuesOfCategory returns the members of a category in declaration order.
  */
 package com.hp.systinet.platform.userevent.task;
 
@@ -10,8 +11,12 @@
 import com.hp.systinet.annotation.Nullable;
 import com.hp.systinet.platform.userevent.l10n.PlUserEventApiL10n;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.hp.systinet.localization.L10n;
 
@@ -19,7 +24,8 @@
 
     /**
      * A new constant needs an unused code: codeToEnum keeps only the last constant put for a code,
-     * so a duplicate would make valueOfCode return the later one for both.
+     * so a duplicate would make valueOfCode return the later one for both. It also needs a category
+     * in the static block below; a constant with no category, or with two, makes the class fail to load.
      */
     OTHER_BULK_OPERATION(0, new PlUserEventApiL10n("eventType.task.otherBulkOperation")),
     IMPORT_FILE(1, new PlUserEventApiL10n("eventType.task.importFile")),
@@ -56,6 +62,15 @@
     RETIRE_USERS(32, new PlUserEventApiL10n("eventType.task.retireUsers")),
     DELETE_USERS(33, new PlUserEventApiL10n("eventType.task.deleteUsers"));
 
+    /**
+     * Coarse grouping of task kinds by what the task does, for callers that filter or summarize task
+     * events without listing every kind. A new category needs its members assigned in the static block.
+     */
+    public enum Category {
+        OTHER, IMPORT, EXPORT, REGISTRY_SYNCHRONIZATION, ARTIFACT_LIFECYCLE, ARTIFACT_ADMINISTRATION,
+        GOVERNANCE, DOMAIN_ADMINISTRATION, USER_ADMINISTRATION
+    }
+
 
     /**
      * The code is fixed per constant and independent of the ordinal, though here the two coincide;
@@ -66,11 +81,33 @@
 
     private static final Map<Integer, TaskEventType> codeToEnum = new HashMap<Integer, TaskEventType>();
 
+    private static final Map<TaskEventType, Category> enumToCategory =
+            new EnumMap<TaskEventType, Category>(TaskEventType.class);
+
+    private static final Map<Category, Set<TaskEventType>> categoryToEnums =
+            new EnumMap<Category, Set<TaskEventType>>(Category.class);
+
     static {
         // Filled in a static block after the constants because an enum constructor may not refer
-        // to this non-constant static map.
+        // to these non-constant static maps.
+        assignCategory(Category.OTHER, OTHER_BULK_OPERATION);
+        assignCategory(Category.IMPORT, IMPORT_FILE, IMPORT_FROM_UDDI, IMPORT_FROM_BAC, UNDO_FILE_IMPORT,
+                IMPORT_ARCHIVE, UNDO_IMPORT_ARCHIVE);
+        assignCategory(Category.EXPORT, EXPORT, EXPORT_ARCHIVE);
+        assignCategory(Category.REGISTRY_SYNCHRONIZATION, SYNCHRONIZE, EXPORT_TO_REGISTRY, DELETE_FROM_REGISTRY,
+                AUTO_SYNC_UDDI);
+        assignCategory(Category.ARTIFACT_LIFECYCLE, DELETE, UNDELETE, PURGE);
+        assignCategory(Category.ARTIFACT_ADMINISTRATION, CHANGE_PROPERTIES, CHANGE_OWNER, CHANGE_ACL,
+                CHANGE_NEW_ARTIFACT_OWNERSHIP, CHANGE_DOMAIN);
+        assignCategory(Category.GOVERNANCE, START_GOVERNANCE, END_GOVERNANCE, SET_GOVERNANCE_PROCES, REVOKE_CONTRACT);
+        assignCategory(Category.DOMAIN_ADMINISTRATION, DELETE_DOMAINS, CHANGE_DEFAULT_DOMAIN);
+        assignCategory(Category.USER_ADMINISTRATION, DISABLE_USERS, ENABLE_USERS, RETIRE_USERS, DELETE_USERS,
+                RETIRE_GROUPS, DELETE_ROLES, LDAP_SYNCHRONIZTION);
         for (TaskEventType enumValue : TaskEventType.values()) {
             codeToEnum.put(enumValue.code, enumValue);
+            if (!enumToCategory.containsKey(enumValue)) {
+                throw new IllegalStateException("Task event type " + enumValue + " has no category");
+            }
         }
     }
 
@@ -92,10 +129,35 @@
         return this.label.getString();
     }
 
+    @NotNull
+    public Category getCategory() {
+        return enumToCategory.get(this);
+    }
+
     @Nullable
     public static TaskEventType valueOfCode(int code) {
         // Boxes the code for the lookup: valueOfCode(9) gives CHANGE_OWNER, while 34 or a negative
         // code gives null.
         return codeToEnum.get(code);
     }
+
+    /**
+     * Returns the constants of the given category in declaration order, as an unmodifiable set that is
+     * never empty. The category must not be null.
+     */
+    @NotNull
+    public static Set<TaskEventType> valuesOfCategory(Category category) {
+        return categoryToEnums.get(category);
+    }
+
+    private static void assignCategory(Category category, TaskEventType... members) {
+        Set<TaskEventType> memberSet = EnumSet.noneOf(TaskEventType.class);
+        for (TaskEventType member : members) {
+            if (enumToCategory.put(member, category) != null) {
+                throw new IllegalStateException("Task event type " + member + " has more than one category");
+            }
+            memberSet.add(member);
+        }
+        categoryToEnums.put(category, Collections.unmodifiableSet(memberSet));
+    }
 }
